The typed management helpers (for a show, a show comment, a thread comment and a comment) can only send a type and ids. The general entry point already forwards every key in its data to the server as a request parameter, so the server can take extra context. A caller who needs to add such a parameter has to give up the typed helper and build the raw data by hand, repeating the type strings. The typed helpers should accept optional extra parameters. Their fixed type and id values must always win, and today's calls must behave exactly as before.

Today each typed helper builds a fresh JSONObject, puts "type" and "content_id" into it, and passes it to manageWap. manageComment also puts "comment_id". manageWap opens a "link" entry straight away if the data has one. Otherwise it loops over manageData.entrySet() and calls net.param for every entry before requesting API.Common.wapManage. The comment above that loop says so directly: callers may pass any extra keys the server expects. Only callers of manageWap can use that. The four typed helpers give no way in, so their callers are limited to exactly the keys the helper hardcodes.

The cause is simply how the helpers are shaped: a fixed signature and a freshly built object. The common web activity already passes its own manageData into manageWap. The show detail screen, the share popup and the comment view all use typed helpers with only ids. If one of those screens has to tell the server where the request came from, or some other context value, today it has to hand-build a JSONObject with TYPE_SHOW or TYPE_COMMENT and the right key names. That copies what the helper exists to hide.

I want each typed helper to gain an overload that takes a Map<String, Object> of extras. The existing signatures stay and delegate to the new ones with null extras. Map is already imported for the entrySet loop, so no new import is needed. Keeping the old signatures is required because the show detail activity calls manageShow(getActivity(), id), the share popup calls manageShowComment and manageThreadComment with one id, and the comment view calls manageComment with two strings. All of those must compile and send the same parameters as now.

The four bodies are nearly identical, so I put the shared work in one private static buildData(type, contentId, extras). It copies the extras into a new JSONObject first, and only then puts "type" and "content_id". That order is the main rule of the feature. A typed helper must never send a type other than the one it is named for, and must never send a content id other than the one it was given, whatever a caller puts in the map. manageComment applies the same rule to "comment_id": it puts that key after buildData returns, so it also overrides an extra with the same name.

I also considered passing extras straight into manageWap and having it merge them. That would push the precedence rule into the general entry point, where the caller already owns every key and there is nothing to protect. It would also change a method that the web activity relies on. Keeping the merge inside the typed path leaves manageWap untouched. Its link shortcut, its parameter loop, its silent return on a failed result and its "暂无管理权限" toast all stay as they are.

Null handling needs care. A null extras map means no extras, which is what the old signatures pass. Inside the map, I skip entries whose key or value is null. I do not know how net.param treats a null value, and sending a literal "null" parameter is worse than sending nothing. This matters only for the new overloads. Existing callers pass no map, so nothing reaches that branch for them.

One interaction stays on purpose. If a caller puts a "link" entry in the extras, it survives into the data, and manageWap opens it directly without asking the server. That matches what manageWap already promises for any data carrying a link, so I document it on buildData rather than strip it. Stripping it would make the typed path quietly differ from the general one.

Here is a concrete case. Today manageShow(context, "12") sends type=show and content_id=12. After the change it goes through manageShow(context, "12", null). buildData adds nothing from extras and then puts type=show and content_id=12 in the same order as before, so the request is the same. Now a new call: manageShowComment(context, "12", extras) where extras holds from=detail and type=x. It sends type=show_comment, content_id=12 and from=detail. The stray type=x is overwritten, and the extra from parameter reaches the server through the existing loop.

A second example uses the comment path. manageComment(context, "12", "34", extras) with extras holding comment_id=99 and page=2 sends type=comment, content_id=12, page=2 and comment_id=34. The caller's 99 is replaced by the real comment id. With no extras, as the comment view calls it today, the call sends type=comment, content_id=12 and comment_id=34, put in the same order as before.

Several comments need mending. The header comment says each typed helper packs a type and ids into a JSON object, so it should mention the optional extra parameters. The doc on manageShow says the next two helpers differ only in the type value. That is still true, but I extend it to point out the extras overloads and where their rules live. The note that manageComment is the only helper sending comment_id stays true and stays as it is.

A test should pin several things. With no extras, each of the four old signatures must produce exactly the keys they produce today. A caller's "type", "content_id" or, for comments, "comment_id" must lose to the helper's own values. Null keys and null values in the map must be dropped, and a null map must be accepted. An extra "link" must lead to opening that link without any request. These can be checked on the object buildData returns, without a network, for the three single-id helpers. The comment helper needs its comment_id checked after the extra put.

@@ -1,6 +1,7 @@
 /*
  * Opens the management page for a piece of content or a comment. Each typed helper packs a type
- * and ids into a JSON object and hands it to manageWap. manageWap either opens a link already in
+ * and ids, plus any optional extra parameters, into a JSON object and hands it to manageWap.
+ * manageWap either opens a link already in
  * the data, or sends every entry as a request parameter and opens the link the server returns.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -32,37 +33,64 @@
 
     /**
      * Sends type "show" with content_id; the next two helpers differ only in the type value.
+     * Every typed helper also has an overload taking extra parameters, see buildData.
      */
     public static void manageShow(Context context, String contentId) {
-        JSONObject data = new JSONObject();
-        data.put("type", TYPE_SHOW);
-        data.put("content_id", contentId);
-        manageWap(context, data);
+        manageShow(context, contentId, null);
+    }
+
+    public static void manageShow(Context context, String contentId, Map<String, Object> extras) {
+        manageWap(context, buildData(TYPE_SHOW, contentId, extras));
     }
 
     public static void manageShowComment(Context context, String contentId) {
-        JSONObject data = new JSONObject();
-        data.put("type", TYPE_SHOW_COMMENT);
-        data.put("content_id", contentId);
-        manageWap(context, data);
+        manageShowComment(context, contentId, null);
+    }
+
+    public static void manageShowComment(Context context, String contentId, Map<String, Object> extras) {
+        manageWap(context, buildData(TYPE_SHOW_COMMENT, contentId, extras));
     }
 
     public static void manageThreadComment(Context context, String contentId) {
-        JSONObject data = new JSONObject();
-        data.put("type", TYPE_THREAD_COMMENT);
-        data.put("content_id", contentId);
-        manageWap(context, data);
+        manageThreadComment(context, contentId, null);
+    }
+
+    public static void manageThreadComment(Context context, String contentId, Map<String, Object> extras) {
+        manageWap(context, buildData(TYPE_THREAD_COMMENT, contentId, extras));
     }
 
     /**
      * The only helper that also sends comment_id.
      */
     public static void manageComment(Context context, String contentId, String commentId) {
-        JSONObject data = new JSONObject();
-        data.put("type", TYPE_COMMENT);
-        data.put("content_id", contentId);
+        manageComment(context, contentId, commentId, null);
+    }
+
+    public static void manageComment(Context context, String contentId, String commentId, Map<String, Object> extras) {
+        JSONObject data = buildData(TYPE_COMMENT, contentId, extras);
+        // Put after the extras so a caller's comment_id never replaces the real one.
         data.put("comment_id", commentId);
         manageWap(context, data);
+    }
+
+    /**
+     * Copies the extras first and then sets type and content_id, so the fixed values always win.
+     * Entries with a null key or value are skipped; a null map means no extras. An extra "link"
+     * is kept and, as with any data passed to manageWap, opens directly without a request.
+     */
+    private static JSONObject buildData(String type, String contentId, Map<String, Object> extras) {
+        JSONObject data = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        data.put("type", type);
+        data.put("content_id", contentId);
+        return data;
     }
 
     /**
